The chat socket tests never cover a message between two users who are both already connected. Add a case where both sides are raw clients: the recipient gets the chat at once, seen from its own side, and the sender still gets a receipt.

The first test in the class checks the offline path for a message from a raw client: the sender gets a receipt, and delivery waits until the recipient connects through SocketManager. The only immediate delivery it checks goes the other way, from the app side to a raw client. Nothing checks the case where the recipient is online when a raw client sends. That is the path the server should take most often. Because every message from the raw client in that test goes to b while b is offline, a server that stored such messages even for an online recipient, or forwarded them without the sender's receipt, would still pass.

I use two raw sockets, both logged in with the existing login helper. I could bring the recipient online through SocketManager and the collector instead, but that repeats the restart machinery the first test already covers, and its timing comes from Wait.until. With raw clients the test only writes a frame on one socket and reads blocking frames from both. It needs no F.user, no F.PRE_SYSTEM_STATE and no restart runnable. The class header says every test sets those before starting the restart runnable, which stops being true, so I narrow that sentence to the tests that actually start it. I also list the new case in the header.

Take a ChatDo built by chat(11, a, b, "你好"), which has uid a, fuid b and _id 11. The recipient's socket should yield a TransChatDo of type TYPE_P2P_RECEIVE_MESSAGE. Protocol.getChatFromTrans should turn it into a ChatDo with uid b and fuid a, the recipient's view, the same flip the first test asserts for the reply. The text should still be "你好" after parsing the ChatTextDo JSON. The sender's socket should then yield a TransMessageReceive of type TYPE_MESSAGE_RECEIVE with mid 11.

The two reads are on different sockets, so the order in which the server answers each one does not matter. If the server never forwards, the read blocks, just like the reads in the existing test. Both sockets are closed at the end. The tearDown still stops SocketManager and unregisters the collector, which the tests that never register the collector already tolerate.

@@ -3,9 +3,10 @@
  * frames JSON with Protocol, while the app side is SocketManager running as F.user and handing
  * what arrives to an IBroadCast that collects it. The first test covers the heartbeat, a message
  * to an offline user that is acknowledged and then delivered once that user connects, and a reply
- * that reaches the client while the sender gets a receipt. The others cover a retry after a
- * refused connect and a restart on a network switch. Each test sets F.user and F.PRE_SYSTEM_STATE
- * before it starts the restart runnable.
+ * that reaches the client while the sender gets a receipt. Another has two raw clients online at
+ * once, so the chat is forwarded at once and the sender still gets a receipt. The others cover a
+ * retry after a refused connect and a restart on a network switch. Each test that starts the
+ * restart runnable sets F.user and F.PRE_SYSTEM_STATE before it does so.
  */
 package cn.com.tx.aus.socket;
 
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void aMessageBetweenTwoOnlineClientsArrivesAtOnceWithAReceipt() throws Exception {
+		UserDo a = Accounts.register(1, "戊", 1, 1);
+		UserDo b = Accounts.register(2, "己", 1, 1);
+		Socket from = login(a);
+		Socket to = login(b);
+
+		// b is online as well, so the chat is forwarded right away and a still gets the receipt
+		write(from, Protocol.getTransFromChat(chat(11, a, b, "你好")));
+		TransChatDo forwarded = JsonUtil.Json2T(read(to), TransChatDo.class);
+		assertEquals(TransBase.TYPE_P2P_RECEIVE_MESSAGE, forwarded.getTransType());
+		ChatDo got = Protocol.getChatFromTrans(forwarded);
+		assertEquals(a.getUid(), got.getFuid());
+		assertEquals(b.getUid(), got.getUid());
+		assertEquals("你好", JsonUtil.Json2T(got.getContent(), ChatTextDo.class).getContent());
+		TransMessageReceive receipt = JsonUtil.Json2T(read(from), TransMessageReceive.class);
+		assertEquals(TransBase.TYPE_MESSAGE_RECEIVE, receipt.getTransType());
+		assertEquals(11L, receipt.getMid().longValue());
+		from.close();
+		to.close();
+	}
+
+	@Test
 	public void aConnectThatFailsIsTriedAgain() throws Exception {
 		F.user = Accounts.register(1, "丙", 1, 1);
 		F.PRE_SYSTEM_STATE = F.SystemState.TOP;
